Events built through this class lose their EventContext. The constructor takes the context but never stores it, so getEventContext() always answers null and toString() always prints "eventContext=null", whatever the caller passed in. Anything downstream that relies on the context of an event therefore never receives it. Two events that differ only in their context also compare equal and hash alike. The class should keep the context it is given and report it. Equality, hashing and the string form should treat it as a full fifth field that, like code and product data, may be null.

Today the constructor accepts five arguments but keeps only four. The eventContext parameter is read nowhere, and getEventContext() returns the literal null. toString() follows suit and concatenates a bare null for the eventContext slot. In equals() the line event.getEventContext(); is only a call whose result is thrown away before result is set to true, so the context of the other event plays no part in the comparison. The hash folds in code, payload, priority and productData and nothing else. The header comment describes exactly this behaviour. The weakness is that a caller who builds an event with a context has it silently discarded. Since this class is an implementation of the datatransport Event type, whatever consumes events through getEventContext() probably sees null for every event that went through it.

What I want is simple in principle: store the context in a final field, return it from the getter, and treat it like the other optional fields everywhere the object describes itself. It belongs with code and productData rather than with payload and priority. It is allowed to be null today, since the constructor never checks it, and making it mandatory would break any caller that passes null. So the constructor gets no new NullPointerException, and equals and hashCode treat a null context the same way they treat a null code.

The getter and toString() are one-liners once the field exists. equals() is where the shape matters. The current form nests the checks inside a result flag, which was already three levels deep for four fields. Adding a fifth comparison inside the innermost block would push it one level deeper and keep the odd dangling getEventContext() call. I would rather flatten the method into early returns: false when the object is not an Event, false on a code mismatch, false when payload or priority differ, false on a productData mismatch, and finally return the null-aware comparison of the contexts. The getters are called in the same order as now and still short-circuit on the first mismatch, so the only behavioural difference is the new context check. I keep the comment noting that any Event, not only this class, can compare equal, and extend it to say that eventContext also matches when both sides are null.

For hashCode() I keep the existing xor-and-multiply chain with 1000003 for the four fields, but I stop it just before the final multiply and hold that value in a local. The context's hash, or 0 when it is null, is then folded in the same way as the others, with a closing multiply by 1000003. That keeps the pattern the file already uses instead of introducing another hashing helper. It also keeps the property the comment promises: two instances that equals() accepts produce the same hash, because every field that equals() compares now feeds the hash with the same null treatment.

A concrete case. Take code 1, payload "x", priority DEFAULT, productData null, and two different non-null contexts A and B. Today both instances report getEventContext() as null, both print "Event{code=1, payload=x, priority=DEFAULT, productData=null, eventContext=null}", equals() returns true, and the hashes match. After the change, getEventContext() returns A and B respectively, toString() ends with ", eventContext=" followed by the context's own string form and "}", and equals() returns false. The hashes will almost always differ as well.

Now the same event with a null context. Call the old hash H, which is the four-field chain times 1000003. The new hash is (H xor 0) times 1000003, so it differs from the old value by one more multiply. Hash values are not part of any stored format or protocol here, since they only feed in-memory hashing, so the shift does not matter. Equality between two null-context instances is unchanged: it is still true exactly when the other four fields match.

There is a subtle gain in symmetry. Today this class would call itself equal to another Event implementation carrying a non-null context, as long as the other four fields matched. An implementation that does compare contexts would probably answer false in the reverse direction. After the change both directions agree, because this class now compares the context and treats the other's null the same way.

Callers notice three things. getEventContext() now returns whatever was passed in. toString() shows that value. Events with different contexts are no longer equal. All three are the point of the task. The public surface stays the same: constructor signature, getter names and the NullPointerException messages for payload and priority. The header comment and the constructor comment both claim things that stop being true, namely that the context is dropped and that only code and productData may be null, so I rewrite both.

Edge cases worth covering: a null context on both sides must still compare equal. A null context on one side only must compare unequal, in both directions where the other side is also an instance of this class. The context object's own equals() decides the rest, so two distinct but equal contexts make the events equal. I call equals() and hashCode() on the context as an Object, which needs nothing beyond the EventContext import the file already has.

A test should pin down that the getter returns the exact instance handed to the constructor. It should check that toString() ends with the context's string form, and that two events differing only in context are unequal. It should also check that two events with equal contexts, or both null, are equal and hash alike, and that the existing NullPointerException messages "Null payload" and "Null priority" still fire for those arguments.

@@ -1,7 +1,7 @@
 /*
- * Immutable value carrying a code, payload, priority and product data for the datatransport Event
- * API. The constructor drops its EventContext argument, so getEventContext() and toString() always
- * report null. equals() and hashCode() cover the other four fields.
+ * Immutable value carrying a code, payload, priority, product data and event context for the
+ * datatransport Event API. All five fields take part in equals(), hashCode() and toString(); code,
+ * productData and eventContext may be null.
  */
 package app.event;
 
@@ -15,16 +15,18 @@
     private final Object payload;
     private final Priority priority;
     private final ProductData productData;
+    private final EventContext eventContext;
 
     EventImpl(Integer code, Object payload, Priority priority, ProductData productData, EventContext eventContext) {
         this.code = code;
-        // payload and priority are required: a null for either throws NullPointerException. code
-        // and productData may be null.
+        // payload and priority are required: a null for either throws NullPointerException. code,
+        // productData and eventContext may be null.
         if (payload != null) {
             this.payload = payload;
             if (priority != null) {
                 this.priority = priority;
                 this.productData = productData;
+                this.eventContext = eventContext;
                 return;
             }
             throw new NullPointerException("Null priority");
@@ -39,7 +41,7 @@
 
     @Override
     public EventContext getEventContext() {
-        return null;
+        return this.eventContext;
     }
 
     @Override
@@ -59,7 +61,7 @@
 
     @Override
     public String toString() {
-        return "Event{code=" + this.code + ", payload=" + this.payload + ", priority=" + this.priority + ", productData=" + this.productData + ", eventContext=" + null + "}";
+        return "Event{code=" + this.code + ", payload=" + this.payload + ", priority=" + this.priority + ", productData=" + this.productData + ", eventContext=" + this.eventContext + "}";
     }
 
     @Override
@@ -67,29 +69,35 @@
         if (obj == this) {
             return true;
         }
-        boolean result = false;
-        // Any Event can compare equal, not only EventImpl; code and productData match when both
-        // are null, and the context is not compared.
-        if (obj instanceof Event) {
-            Event event = (Event) obj;
-            Integer num = this.code;
-            if ((num == null ? event.getCode() == null : num.equals(event.getCode())) && this.payload.equals(event.getPayload()) && this.priority.equals(event.getPriority())) {
-                ProductData productData = this.productData;
-                if (productData == null ? event.getProductData() == null : productData.equals(event.getProductData())) {
-                    event.getEventContext();
-                    result = true;
-                }
-            }
+        // Any Event can compare equal, not only EventImpl; code, productData and eventContext
+        // match when both are null.
+        if (!(obj instanceof Event)) {
+            return false;
         }
-        return result;
+        Event event = (Event) obj;
+        Integer num = this.code;
+        if (num == null ? event.getCode() != null : !num.equals(event.getCode())) {
+            return false;
+        }
+        if (!this.payload.equals(event.getPayload()) || !this.priority.equals(event.getPriority())) {
+            return false;
+        }
+        ProductData productData = this.productData;
+        if (productData == null ? event.getProductData() != null : !productData.equals(event.getProductData())) {
+            return false;
+        }
+        EventContext eventContext = this.eventContext;
+        return eventContext == null ? event.getEventContext() == null : eventContext.equals(event.getEventContext());
     }
 
     @Override
     public int hashCode() {
         Integer num = this.code;
         int hashCode = num == null ? 0 : num.hashCode();
-        // Folds the fields in by xor and multiply with 1000003, with a null code or productData
-        // contributing 0, so two EventImpls that are equal hash alike.
-        return (((((((hashCode ^ 1000003) * 1000003) ^ this.payload.hashCode()) * 1000003) ^ this.priority.hashCode()) * 1000003) ^ (this.productData != null ? this.productData.hashCode() : 0)) * 1000003;
+        // Folds the fields in by xor and multiply with 1000003, with a null code, productData or
+        // eventContext contributing 0, so two EventImpls that are equal hash alike.
+        int h = ((((((hashCode ^ 1000003) * 1000003) ^ this.payload.hashCode()) * 1000003) ^ this.priority.hashCode()) * 1000003) ^ (this.productData != null ? this.productData.hashCode() : 0);
+        EventContext eventContext = this.eventContext;
+        return ((h * 1000003) ^ (eventContext != null ? eventContext.hashCode() : 0)) * 1000003;
     }
 }
